The web screen's view binding fails when the layout has no right-hand header button (img_right). The binding treats that button as required, so opening the activity with such a layout crashes, even though the page itself would work. Layouts without that button should bind cleanly: `imgRight` stays null and gets no click routing. The back button, title and content frame stay required.

The second constructor binds four views. For the back button and the right header button it calls `Utils.findRequiredView`, which throws if the id is absent. It then casts the view, keeps a reference for unbinding and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The title and the frame layout go through `findRequiredViewAsType`. So if a layout has every element except `img_right`, construction stops at that lookup. The error names "field 'imgRight' and method 'onViewClicked'", and the frame layout is never assigned. `unbind` also assumes `imgRightView` is always set and calls `setOnClickListener(null)` on it without a check.

I want the right button to be optional and everything else unchanged. I look it up with `source.findViewById(R.id.img_right)` and only do the work when the result is non-null: cast it, store it in `target.imgRight` and `imgRightView`, and attach the debouncing listener. I keep `Utils.castView` for the present case. A view with that id but the wrong type still fails with the same "field 'imgRight'" description, so only absence is tolerated, not a type mix-up. ButterKnife's `Utils.findOptionalViewAsType` could do the lookup and cast in one call. But I still need the raw view for the listener and for `imgRightView`, so a plain lookup followed by the existing cast fits better. I am not making the back button optional. Its listener is the way out of the screen and should stay guaranteed.

`unbind` has to match. The lines that clear `imgRightView` go inside a null check, so a binding made without the button can be unbound without a NullPointerException. The rest of `unbind` stays as it is. That includes the early `IllegalStateException` on a second call and nulling `target.imgRight`, which is harmless when the field is already null. When the button is missing, `target.imgRight` is never written and stays at its default null. Code in `WebActivity` that uses `imgRight`, for example to show or hide it, probably assumes the field is set. That still has to be checked so it tolerates null.

Here are two examples. With a layout containing all four ids, the old and new code behave the same: both buttons route clicks to `onViewClicked`, and `unbind` detaches both listeners. With a layout lacking `img_right`, the old code throws from `findRequiredView` and the activity never finishes binding. The new code binds `ibtnLeft`, `txtTitle` and `flayoutMain`, leaves `imgRight` null, and a later `unbind` completes and detaches only the back button's listener. A layout where `img_right` is, say, a TextView still throws from `castView` in both versions.

A test should inflate a layout without `img_right` and build the binding. It should check that `imgRight` is null while the other three fields are set, and that a click on the back button still reaches `onViewClicked`. It should then unbind once successfully and confirm that a second `unbind` still throws "Bindings already cleared." A second case with the full layout should confirm that both listeners are attached and then removed.

@@ -43,15 +43,19 @@
             }
         });
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.img_right, "field 'imgRight' and method 'onViewClicked'");
-        target.imgRight = Utils.castView(view, R.id.img_right, "field 'imgRight'", ImageButton.class);
-        imgRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The right header button is optional: layouts without img_right leave imgRight null and
+        // get no click routing for it. A view of the wrong type still fails in castView.
+        view = source.findViewById(R.id.img_right);
+        if (view != null) {
+            target.imgRight = Utils.castView(view, R.id.img_right, "field 'imgRight'", ImageButton.class);
+            imgRightView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         target.flayoutMain = Utils.findRequiredViewAsType(source, R.id.flayout_main, "field 'flayoutMain'", FrameLayout.class);
     }
 
@@ -72,7 +76,10 @@
 
         ibtnLeftView.setOnClickListener(null);
         ibtnLeftView = null;
-        imgRightView.setOnClickListener(null);
-        imgRightView = null;
+        // Only set when the layout had the optional right header button.
+        if (imgRightView != null) {
+            imgRightView.setOnClickListener(null);
+            imgRightView = null;
+        }
     }
 }
